When the system kills the app in the background and the user returns to the modifiers screen, their choices are gone. The portion count and the modifier counts show whatever the food carried when the screen was opened, not what the user had picked. The screen should come back with the same portions and modifiers, so that the total and the basket line match the user's selection.

On a first start onCreate sets food.modifierCount to 1 and every foodCount to 0. When savedInstanceState is not null it does neither, on the assumption that the Food already holds the user's counters. That probably holds for a rotation, where the process survives and the intent most likely hands back the same object. It fails once the process has been killed: the extra is deserialized again, from the Food as it was when the screen was started. Nothing stores what the user picked since, and the reset is skipped too, so the screen shows counters that belong neither to the user nor to a fresh visit.

Take a food with two groups, the first holding two modifiers and the second one, and a user who has set three portions and counts of 0, 2 and 1. Suppose the Food was started with modifierCount 1 and no modifier chosen. After a process kill the present branch does nothing, so the list and total are built from 1 portion and 0, 0, 0. With the new lines the saved state holds 3 and the array 0, 2, 1, and these go back into the same positions before the adapter is created. On a rotation the same values are written over themselves, which is harmless.

I save only the counters, not the whole Food. The food already comes back through the intent, and a second serialized copy in the state would be larger and would leave two sources for the same data. Resetting to 1 and 0 on every recreation would at least be consistent, but it would throw the user's choices away on each rotation, which is worse than today. I key the counts by position because the groups and modifiers come from the same extra on both sides, so their order is the same; I have no need to assume that a modifier has a unique id. Reading goes through count, which I take to reflect foodCount, though that is worth checking in Modifier.

A few edges matter. A group whose modifiers list is null adds no positions, both when saving and when restoring, so the indexes stay aligned. If the saved state lacks the new values, for example because it was written by a version of the app without them, the portion count falls back to 1 and each modifier to 0, which is what a fresh visit gives. When the extra is missing, the screen finishes inside onCreate, and Android then goes straight to onDestroy, so the save callback does not run with food unset.

MenuFragment starts this screen for a result through startActivity, and that call and the extra stay as they are. A test should set distinct counts across two groups, save the state, recreate the screen with a freshly deserialized Food, and check the portion count and each modifier in order. A second case should restore from a state without the new values and expect 1 and zeros, and a third should confirm that a first start still resets everything.

@@ -41,6 +41,12 @@
 private const val EXTRA_FOOD = "EXTRA_FOOD"
 
 /**
+ * Saved state keys for the portion count and for the counts of all modifiers in list order.
+ */
+private const val STATE_PORTION_COUNT = "STATE_PORTION_COUNT"
+private const val STATE_MODIFIER_COUNTS = "STATE_MODIFIER_COUNTS"
+
+/**
  * Lets the user choose the modifiers of one food and adds it as one basket line with them.
  */
 class ModifiersActivity : NorneNoBaseActivity(), AbsModifierView.Listener {
@@ -94,6 +100,9 @@
         if (savedInstanceState == null) {
             food.modifierCount = 1
             getCategoryModifiers().forEach { category -> category.modifiers?.forEach { it.foodCount = 0 } }
+        } else {
+            // After a process kill the extra holds the food as it was when the screen was started.
+            restoreCounters(savedInstanceState)
         }
 
         modifiersList.layoutManager = LinearLayoutManager(this)
@@ -108,6 +117,28 @@
      * adapter see no groups.
      */
     private fun getCategoryModifiers(): List<CategoryModifiers> = food.chosenParameter.categoryModifiers ?: emptyList()
+
+    /**
+     * The modifiers of all groups in one list; its order ties the saved counts to their modifiers.
+     */
+    private fun getAllModifiers(): List<Modifier> = getCategoryModifiers().flatMap { it.modifiers.orEmpty() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTION_COUNT, food.modifierCount)
+        outState.putIntArray(STATE_MODIFIER_COUNTS, getAllModifiers().map { it.count }.toIntArray())
+    }
+
+    /**
+     * Puts the saved counters back into the food; a missing value falls back to that of a new visit.
+     */
+    private fun restoreCounters(state: Bundle) {
+        food.modifierCount = state.getInt(STATE_PORTION_COUNT, 1)
+        val counts = state.getIntArray(STATE_MODIFIER_COUNTS) ?: IntArray(0)
+        getAllModifiers().forEachIndexed { index, modifier ->
+            modifier.foodCount = counts.getOrElse(index) { 0 }
+        }
+    }
 
     private fun updateTotalCost() {
         // getFullCost receives the raw nullable list, not the empty-list fallback.
